When a racer tapped during the point race result tests never reaches the result list, or reaches it twice, the failing wait does not say which racer it was waiting for or how many results were there. Such a failure should name the tapped bib, the sprint result title on screen, and the expected and actual row counts. What the tests check must stay the same.

Two tests fill the result list by looping over a list of bibs. Each pass calls tap(bib) and then waitUntil on results.adapter!!.itemCount. The condition is a bare lambda that returns true or false, so waitUntil receives neither the bib nor the count it is waiting for. Every pass also waits on the same source line, so even a stack trace cannot tell the first racer from the third. The count matters too, because the comparison is an equality: a tap that stores nothing and a tap that stores two rows both miss it, and they look alike from outside.

Take the loop over 1, 5 and 2, which starts with bib 3 already in the list. On the second pass i is 1 and bib is 5, so the wait needs 3 rows. If that tap stores nothing, the list stays at 2 and the wait fails without giving either number or the bib. With the new code the same failure says that tap 2 of 3 (bib 5) should bring the titled list to 3 rows but it shows 2, with taps so far [1, 5]. In the loop over 1, 2 and 3, if bib 1 were stored twice, the message would say 1 row was expected and 2 are shown.

Both loops do the same thing and differ only in their starting count, i + 2 against i + 1. I therefore put them in one helper, tapInOrder, with a rowsBefore parameter that defaults to 0. The first test passes 1 for bib 3 and still waits for 2, 3 and 4 rows; the second still waits for 1, 2 and 3. Giving waitUntil a message parameter would be the other route, but it is shared test support defined elsewhere, and only these tapping loops need a bib and a title in the message.

The helper catches whatever the wait throws and raises an AssertionError with that throwable as its cause, so the original stack trace is kept. I catch Throwable because the exact type waitUntil uses on a timeout still has to be checked; it is probably an AssertionError. The tap itself stays outside the try, so a missing selection row still fails with its own error. When building the message I read the adapter with a safe call, because a second null failure there would hide the first one. The count is read after the wait has ended, so a very late row could already be included in it.

On the passing path nothing changes: the order of taps and the conditions are the same, and the assertions that follow the loops stay as they are. The comment above the first loop should now explain the starting count, since the reason for waiting between taps belongs with the helper. The message needs no test of its own; to check it by hand, pass a wrong rowsBefore once and read the failure.

@@ -46,6 +46,28 @@
 
     private fun title() = activity.findViewById<TextView>(R.id.textSprintResultTitle)!!.text.toString()
 
+    /**
+     * Taps these racers one after another. Each wait counts rows, so the next tap comes only after
+     * the previous one is stored, which fixes their order. [rowsBefore] is the number of results
+     * shown before the first tap. A failed wait names the bib, the title and both row counts.
+     */
+    private fun tapInOrder(vararg bibs: Int, rowsBefore: Int = 0) {
+        for ((i, bib) in bibs.withIndex()) {
+            tap(bib)
+            val expected = rowsBefore + i + 1
+            try {
+                waitUntil { results.adapter!!.itemCount == expected }
+            } catch (e: Throwable) {
+                val shown = results.adapter?.itemCount
+                throw AssertionError(
+                    "Tap ${i + 1} of ${bibs.size} (bib $bib) should bring \"${title()}\" to $expected rows, " +
+                        "but it shows $shown; taps so far: ${bibs.take(i + 1)}",
+                    e
+                )
+            }
+        }
+    }
+
     @Test
     fun tabsSelectTheSprintWhoseResultsAreShown() {
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayoutSprints)!!
@@ -77,12 +99,8 @@
         // points as they were.
         tap(3)
         results.stillReads("1. 3 +5 Pts")
-        // Bibs 1, 5 and 2 take places 2 to 4. Each wait counts rows, so the next tap comes only
-        // after the previous one is stored, which fixes their order.
-        for ((i, bib) in listOf(1, 5, 2).withIndex()) {
-            tap(bib)
-            waitUntil { results.adapter!!.itemCount == i + 2 }
-        }
+        // Bibs 1, 5 and 2 take places 2 to 4, after the one row that bib 3 already has.
+        tapInOrder(1, 5, 2, rowsBefore = 1)
         // Places 1 to 4 earn 5, 3, 2 and 1 points, and a fifth racer adds no row.
         tap(4)
         results.stillReads("1. 3 +5 Pts", "2. 1 +3 Pts", "3. 5 +2 Pts", "4. 2 +1 Pts")
@@ -90,10 +108,7 @@
 
     @Test
     fun deleteAsksFirstKeepsTheOtherPositionsAndTheNextWinnerTakesTheFreedOne() {
-        for ((i, bib) in listOf(1, 2, 3).withIndex()) {
-            tap(bib)
-            waitUntil { results.adapter!!.itemCount == i + 1 }
-        }
+        tapInOrder(1, 2, 3)
         // Deleting row 1 (bib 2) leaves the other places as they were, so the list jumps from 1 to
         // 3.
         results.deleteAfterAsking(1, R.id.buttonDeleteResult, "Hapus Catatan", listOf("1. 1 +5 Pts", "2. 2 +3 Pts", "3. 3 +2 Pts"), listOf("1. 1 +5 Pts", "3. 3 +2 Pts"))
